The installments info screen only copes with its pages if they arrive after the pager has been set up. If the presenter delivers them earlier, the fragment crashes with an UninitializedPropertyAccessException. If they arrive after the view has been destroyed, they are lost, and a view created later starts with an empty pager. Pages delivered while there is no pager should be kept and appear as soon as one is ready, with matching dots. If several deliveries arrive in that time, the latest should win. Pages that arrive while the pager is ready should behave as they do today.

The pages on this screen come from one place: the presenter calls showAboutScreens, which passes the list straight to installmentsPagerAdapter.submitItems. That property is a lateinit var assigned only in bindViewModel. The fragment therefore relies on an ordering that nothing in it enforces, and the property's own KDoc admits that an early delivery throws.

The early case depends on when the base class calls its hooks and on whether the presenter answers synchronously or later. Both live outside this class, and the base class's order still has to be checked. I don't want the fix to depend on the answer. A fragment that accepts a list through a view interface should cope with that list arriving before its widgets exist, because a faster source of pages could change the timing without anyone touching this screen.

There is a quieter version of the same fault at the other end of the view's life. Once bindViewModel has run, the property keeps pointing at that adapter even after the view is gone. A list delivered then goes into an adapter whose pager has been destroyed, and the next bindViewModel creates a fresh InstallmentsPagerAdapter without that list. Nothing throws, but the pages are lost. So the condition that matters is whether an adapter for a live pager exists now, not whether one was ever created.

I make the adapter property nullable, with null meaning that there is no pager to fill, and add a pendingScreens property for a list that arrives in that state. showAboutScreens submits directly when it finds an adapter and stores the list otherwise. bindViewModel creates the adapter, gives it any waiting list, connects the pager and dots, and only then assigns the property. An onDestroyView override sets the property back to null, so a late delivery takes the waiting path as well.

The obvious smaller fix is an isInitialized check that ignores early pages. That would trade the crash for a blank pager, which is arguably worse because nobody would notice the cause. Creating the adapter at construction time does not work either, since it needs requireContext, which throws while the fragment is detached. Moving the load request after the binding would help only if the base class's order allows it, and it would do nothing for a delivery after the view is destroyed.

I also considered remembering the last list permanently and submitting it to every new adapter. If the presenter then delivered again for the new view, the same adapter would receive two submissions, and whether submitItems replaces or appends is something I would have to check. Clearing pendingScreens when it is handed over avoids the question: a list goes to an adapter either directly or from the waiting slot, never both. The consequence is that a list already shown in one view is not replayed into the next, so a recreated view still depends on a new delivery, as it does today.

Take a delivery of three pages before bindViewModel. Under the present lines, reading installmentsPagerAdapter throws and no page is shown. Under the new lines, pendingScreens holds the three pages, bindViewModel submits them to the new adapter and clears the slot, and the pager is attached to an adapter that already has its content. If a list of two pages arrives first and a list of three follows, both before binding, the second assignment overwrites the first and the pager gets the three.

Now take three pages delivered after onDestroyView. At present they go into the old adapter, and the next bindViewModel attaches an empty one. With the new lines the adapter property is null by then, so the three pages wait and the next binding shows them. An empty list needs some care: it is a legitimate delivery, so null rather than emptiness marks that nothing is waiting, and an empty list is submitted like any other. When the adapter is ready, showAboutScreens makes the same submitItems call as before.

The order inside bindViewModel is deliberate. Submitting before setupPager means that the pager and the dots indicator see the real page count from the start, instead of relying on a change notification straight after being connected. setupPager now takes the adapter as a parameter, which avoids a null assertion on the property and keeps the adapter in place before the dots are bound. The KDoc about the exception and the overview comment both become wrong, so they need to describe the waiting behaviour instead. The property is private, so the dependency injection code that refers to this fragment is unaffected.

Tests should pin the timing cases separately. A delivery before bindViewModel must not throw and must show every page once the pager is bound, a delivery after it must show at once, and a delivery after onDestroyView must appear in the next view. I would also assert that two early deliveries leave only the later one, and that a second bindViewModel does not resubmit a list that has already been handed over.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of installment info pages with a dots indicator and a continue button.
  * bindViewModel creates the pager adapter and links the pager and dots. The presenter is asked to
- * load the pages and delivers them through showAboutScreens, which fills the adapter. Continue
- * clicks go to the presenter's onNext.
+ * load the pages and delivers them through showAboutScreens, which fills the adapter. Pages that
+ * arrive while there is no adapter wait for the next bindViewModel. Continue clicks go to the
+ * presenter's onNext.
  */
 package com.tellevik.client.iziclient.presentation.installments.about
 
@@ -29,10 +30,15 @@
     lateinit var presenterInstance: InstallmentsAboutPresenter
 
     /**
-     * Assigned only in bindViewModel; showAboutScreens throws UninitializedPropertyAccessException
-     * if the presenter delivers pages before then.
+     * Null while there is no pager to fill: before bindViewModel and after onDestroyView.
      */
-    private lateinit var installmentsPagerAdapter: InstallmentsPagerAdapter
+    private var installmentsPagerAdapter: InstallmentsPagerAdapter? = null
+
+    /**
+     * The latest pages delivered while there was no adapter. Null means that nothing is waiting;
+     * an empty list is a delivery like any other.
+     */
+    private var pendingScreens: List<InstallmentsAboutItem>? = null
 
     override fun initViews() {
         presenterInstance.attachView(this)
@@ -53,8 +59,11 @@
     override fun bindViewModel() {
         // requireContext throws if the fragment is not attached, so this must run while it is
         // attached.
-        installmentsPagerAdapter = InstallmentsPagerAdapter(requireContext())
-        setupPager()
+        val pagerAdapter = InstallmentsPagerAdapter(requireContext())
+        // Waiting pages go in first, so the pager and the dots start with the real page count.
+        submitPendingScreens(pagerAdapter)
+        setupPager(pagerAdapter)
+        installmentsPagerAdapter = pagerAdapter
     }
 
     override fun onPrepare() {
@@ -65,13 +74,29 @@
         return presenterInstance
     }
 
+    override fun onDestroyView() {
+        // This adapter belongs to the destroyed pager; pages that arrive from now on have to wait
+        // for the next one.
+        installmentsPagerAdapter = null
+        super.onDestroyView()
+    }
+
     fun onStopped() {
 
     }
 
-    private fun setupPager() {
+    /**
+     * Hands the waiting pages to the adapter and forgets them, so each delivery is submitted once.
+     */
+    private fun submitPendingScreens(pagerAdapter: InstallmentsPagerAdapter) {
+        val screens = pendingScreens ?: return
+        pendingScreens = null
+        pagerAdapter.submitItems(screens)
+    }
+
+    private fun setupPager(pagerAdapter: InstallmentsPagerAdapter) {
         val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
-        viewPager!!.adapter = installmentsPagerAdapter
+        viewPager!!.adapter = pagerAdapter
 
         val dotsIndicator = view?.findViewById<DotsIndicator>(R.id.dots_indicator)
         // The dots follow the pager's adapter, so the adapter is set on the pager before the
@@ -84,8 +109,13 @@
     }
 
     override fun showAboutScreens(screens: List<InstallmentsAboutItem>) {
-        // Every page shown in the pager comes from this list.
-        installmentsPagerAdapter.submitItems(screens)
+        // Every page shown in the pager comes from this list, at once or after bindViewModel.
+        val pagerAdapter = installmentsPagerAdapter
+        if (pagerAdapter == null) {
+            pendingScreens = screens
+        } else {
+            pagerAdapter.submitItems(screens)
+        }
     }
 
 }
